Restoring a call log from an indented backup file brings the indentation along with the values. parseCallLog hands each tag's raw text to the record. When a backup is pretty-printed, a number, date, duration or type arrives wrapped in line breaks and tabs and is written into the phone's call log that way. Restored entries should carry exactly the value between the tags, whether the file is compact or indented. Values set directly through the setters by other code must stay as they are, and tags that are missing should still leave the defaults untouched.

parseCallLog walks the child nodes of a call log element. For each node it takes getNodeName and getTextContent, and when the name is one of number, date, duration, type, new or numbertype it passes the text unchanged to the matching setter on a fresh record. The text nodes between elements are named "#text", so they never match and are skipped. That part works. The weak spot is inside the matched elements.

getTextContent returns every character of the element's text, including any whitespace the writer of the file put around the value. A backup that is indented, whether by a formatter, by hand, or by a serializer with indentation turned on, looks like an opening tag, a newline, some tabs, the value, another newline and tabs, then the closing tag. The parser keeps all of that. Turning on ignoring of element-content whitespace at the factory would not help either, because that setting only affects whitespace between elements under a DTD, not text inside a leaf element.

Take a date tag whose content is "\n\t\t1700000000000\n\t". Today the record's date becomes exactly that string, newline and tabs included. The restore composer copies getDate into CallLog.Calls.DATE, and likewise number, duration, type, new and numbertype into their columns, so the whitespace goes straight into the provider. For the number field this is plainly wrong. " +15550100 " is probably not going to match the same number stored elsewhere, and the call log will show or compare a value that never appeared on the phone. For the numeric columns, whether the storage layer quietly coerces a padded string is at best uncertain, and I do not want correctness to depend on it.

With the change, the same date tag yields "1700000000000". A number tag written as " +15550100 " yields "+15550100". A compact backup such as a plain number tag containing "12345" gives "12345" both before and after, so files that already parse correctly are unaffected.

I want the trimming to happen where the XML is read, not in the setters. The whitespace comes from the layout of the file, not from the data. The setters are a plain programmatic API, and other code that builds a CallLogRecord by hand should get back exactly what it stored. Trimming in the setters would also force a decision about null arguments, which the setters accept today without complaint. Keeping the setters as they are means every getter still returns what was last set, and only values coming out of parseCallLog change.

The cleanest shape is one small private static helper that takes the node and returns its trimmed text content, used in place of the direct getTextContent call in the loop. All six branches then get the same treatment without repeating a trim call in each one. Any tag added to the dispatch later gets it for free. The helper stays private, so nothing about the public surface of the class changes, and the composer keeps calling the same getters.

I considered stripping only newlines and tabs, or collapsing whitespace inside values as well. Plain String.trim is the right amount. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, which is what indentation is made of. It leaves interior characters alone. A number stored with an internal space, or a label-like value with spaces in the middle, keeps them. Collapsing interior whitespace would change real data, which this fix has no business doing.

There are edge cases. An element that is empty or self-closing already gives "" from getTextContent, and "" trimmed is still "". That equals the field's initial value, so nothing changes there. An element that contains only whitespace, say a duration tag holding "\n\t", used to set duration to "\n\t" and now sets it to "". That matches what an absent tag would leave, which is the sensible reading of a blank value. For matched element nodes getTextContent never returns null, because null is reserved for document-level node types that can never carry one of these six names. So the helper does not need a null branch.

Repeated tags still behave as the javadoc says: the last matching node wins. Now it is the last node's trimmed text. Names are still matched exactly, so an upper-case or prefixed tag is still ignored. I am deliberately not changing that here, because that is a separate question about the backup format and not about whitespace.

The fields parseCallLog never touches stay as they are. cachedName, cachedLabel and countFlag keep their initial values of "", "" and "1", and the javadoc on countFlag stays true. The record is still built fresh and returned, and the receiver is still left alone.

Two comments need to follow the change. The file header describes parseCallLog as sending "each node's text" to the setter, which would now be inaccurate, so it should say the text is sent with leading and trailing whitespace removed. The javadoc on parseCallLog should state that matched text is trimmed and that the setters themselves store what they are given. That way nobody assumes the normalisation happens for hand-built records too.

A test should pin down several cases. Feed parseCallLog the children of an indented element containing all six tags and check that each getter returns the bare value: number, date, duration, type, new and numbertype. Feed the same data in compact form and check the results are identical. A whitespace-only tag should yield "". A value with an interior space should keep it. A record built through setDate with a padded string should still return the padded string, which proves the setters are untouched. It is also worth asserting that getCachedName, getCachedLabel and getCountFlag still return "", "" and "1" after parsing, so the documented defaults stay locked in.

Nothing about the stored backup format changes. The same tags are read, files without indentation parse exactly as before, and the only observable difference for the restore path is that padded values reach the call log without their padding.

@@ -1,8 +1,9 @@
 /*
  * Holds one call log entry as strings and fills it from a DOM node list. parseCallLog reads the
- * child nodes of a call log element, matches six tag names, and sends each node's text to the
- * matching setter on a new record, which it returns, leaving the receiver unchanged. Parsing never
- * sets the cached name, cached label or count flag, so they keep their initial values.
+ * child nodes of a call log element, matches six tag names, and sends each node's text, with
+ * leading and trailing whitespace removed, to the matching setter on a new record, which it
+ * returns, leaving the receiver unchanged. Parsing never sets the cached name, cached label or
+ * count flag, so they keep their initial values.
  */
 package com.talletia.backup.format.records;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Names are matched exactly, and other nodes, including whitespace text nodes, are skipped; a
-	 * repeated tag keeps the last node's text.
+	 * repeated tag keeps the last node's text. The text of each matched tag is trimmed, so the
+	 * indentation and line breaks of a pretty-printed backup do not end up in the values; the
+	 * setters themselves store what they are given.
 	 */
 	public CallLogRecord parseCallLog(NodeList nodelist){
 		int length = nodelist.getLength();
@@ -33,7 +36,7 @@
 		for(int i = 0; i < length; i++) {
 			Node node = nodelist.item(i);
 			String nodename = node.getNodeName();
-			String nodevalue = node.getTextContent();
+			String nodevalue = textOf(node);
 			if(nodename.equals("number")) {
 				callLog.setNumber(nodevalue);
 			}else if(nodename.equals("date")){
@@ -49,6 +52,15 @@
 			}
 		}
 		return callLog;
+	}
+	
+	/**
+	 * Returns the text of a tag without the whitespace that surrounds it when the backup is
+	 * indented, so that "\n\t\t12345\n\t" becomes "12345". Whitespace inside the value is kept,
+	 * and a tag holding only whitespace yields "", the same as an unset field.
+	 */
+	private static String textOf(Node node) {
+		return node.getTextContent().trim();
 	}
 	
 	public String getNumberType() {
